When a share is canceled, its listener today simply hears nothing. The background work is dropped or its result is swallowed without a word, even though every listener already has an onCancel callback that the sharing base class never calls. A second gap: a result that was posted just before the user canceled is still delivered as success or error. Callers such as the share screen therefore cannot reliably reset their state after a cancel. Every operation should end with exactly one callback, and once cancellation is seen, that callback should be onCancel instead of the stale result.

ShareHelper runs the work for each share target on a fresh thread. It hands subclasses a Handler that was created on the caller's thread, so they can report back through postListenerOnSuccess and postListenerOnError. A volatile mCanceled flag is consulted in three places. The worker thread in postMessage checks it before calling processMessage. Each of the two post helpers checks it before delivering a result. In every case the only reaction to a set flag is a LogAdapter.verbose line. The header comment says so plainly: the flag "silences later callbacks once set".

That silence is the gap. Listener has three callbacks, but nothing in the base class ever invokes onCancel. It exists only as a logging default that subclasses might override. A caller that starts a share and then cancels it gets neither success nor error nor cancel. Anything it was waiting on, such as a running indicator or the running and canceled flags the share activity toggles on the helper, has no event to hang its reset on.

There is also a timing hole, and the comment on postListenerOnSuccess states it outright: "The cancel check happens at post time, not when the posted Runnable runs." A worker can pass the check, post a Runnable to the caller's Looper, and then the user cancels before that Runnable is dequeued. The caller then sees onSuccess or onError for an operation it already abandoned.

What I want is one rule. Once a cancel is observed anywhere along the path, the listener is told with onCancel. It is never left without a callback. To make that easy for the base class and for subclasses alike, I am adding a postListenerOnCancel helper shaped like the other two. It does nothing for a null listener, calls directly when the handler is null, and otherwise posts to the handler. Unlike its siblings it must not consult the cancel flag, because the flag being set is the very reason it is called.

The three existing checkpoints then use it. In postMessage, the canceled branch keeps its log line and additionally calls postListenerOnCancel with the same listener and handler that processMessage would have received. The notification therefore lands on the caller's thread, like every other callback. In postListenerOnSuccess and postListenerOnError, the canceled branch likewise keeps its log and then converts the swallowed result into a cancel notification. For the timing hole, the Runnable each helper posts re-reads isCanceled when it actually runs. If the flag is set by then, it logs that the cancel came before delivery and calls listener.onCancel in place of the result. The null-handler path does not need this second look, because the check and the call happen back to back on the same thread.

I considered a different approach: have the caller's cancel action call onCancel itself, at the moment it sets the flag. That would notify the listener even while the worker is still busy, and a later result would then be swallowed. But setCanceled is a plain setter that knows neither the listener nor the handler of the running operation. Threading them through would mean storing per-operation state on a helper that the activity reuses. Reporting at the points where the base class already notices the cancel needs no new state, and it keeps the delivery thread the same as for success and error.

Take a worked case. Say a helper is canceled before postMessage's thread starts. Today the thread logs "postMessage: helper <name> canceled" and ends, and the listener receives nothing. With the change the same log appears, and then onCancel runs on the thread that called postMessage.

Now a second case. processMessage finishes, postListenerOnSuccess passes its check and posts, and the cancel lands before the Looper runs the Runnable. Today onSuccess fires anyway. With the change the Runnable sees isCanceled() true, logs "postListenerOnSuccess: helper <name> canceled before delivery", and calls onCancel. An uncanceled run behaves exactly as today. The flag is false at both checks, so onSuccess or onError is delivered with the same arguments on the same thread.

Some edge cases need attention. The share activity calls setCanceled(false) on the helper, probably when it starts or finishes an operation. If that reset happens between a post and the Runnable running, the second check sees false and the original result is delivered. That is the same outcome as today, so nothing regresses. Listeners that do not override onCancel only gain a verbose log line from the default implementation. An empty bundle still returns before any thread starts and calls no listener. The comment there stays accurate.

logout(Listener) still does not check the flag before starting. Since subclass logouts probably report through the same post helpers, a logout that completes while the flag is set will now produce onCancel instead of silence. That fits the rule, but it is a visible change for anyone relying on logout results vanishing. Subclasses that check isCanceled themselves, as the Twitter helper does, and then call listener.onCancel directly would now risk a double notification if they also go through a post helper. That still has to be checked in those subclasses. The new helper is final like its siblings, and I expect no subclass already defines a method with that name.

Tests should pin down four things. With the flag set before postMessage runs, processMessage is not invoked and onCancel arrives exactly once on the handler thread. With the flag set after postListenerOnSuccess or postListenerOnError posts but before the Looper drains, onCancel is called and the result callback is not. With a null handler and the flag set, onCancel is called synchronously. Without any cancel, success and error still arrive with the original errorResId and message.

Finally, comments that the change makes false need mending. The class header no longer describes callbacks as silenced. The postListenerOnSuccess comment now says the flag is checked both at post time and at run time. The note inside postMessage's worker mentions the onCancel report. The postListenerOnError comment, "Same rules as postListenerOnSuccess", stays true as written.

@@ -2,8 +2,9 @@
  * Base class for a sharing target that runs its work on background threads and reports back
  * through a listener. postMessage and logout each start a new thread and pass a Handler made on
  * the calling thread, so subclasses can use postListenerOnSuccess and postListenerOnError to
- * deliver results on that thread. A volatile cancel flag, checked before processing starts and
- * before each result is posted, silences later callbacks once set.
+ * deliver results on that thread. A volatile cancel flag is checked before processing starts,
+ * before each result is posted and again when a posted result runs; once it is set, the listener
+ * receives onCancel in place of the result, so it always learns how the work ended.
  */
 package com.draratro.drbd.mobile.reader.librarycode.share;
 
@@ -102,11 +103,12 @@
          final Handler handler = new Handler();
          Thread t = new Thread() {
             public void run() {
-               // Cancellation is checked once when the thread starts; later cancels are caught
-               // only by the post helpers.
+               // Cancellation is checked once when the thread starts and reported through
+               // onCancel; later cancels are caught by the post helpers.
                if (isCanceled()) {
                   LogAdapter.verbose("ShareHelper", "postMessage: helper " + ShareHelper.this.getName()
                      + " canceled");
+                  postListenerOnCancel(listener, handler);
                } else {
                   processMessage(bundle, listener, handler);
                }
@@ -130,7 +132,8 @@
    }
 
    /**
-    * The cancel check happens at post time, not when the posted Runnable runs; a null handler
+    * The cancel flag is checked at post time and again when the posted Runnable runs; if it is
+    * set at either point the listener receives onCancel instead of onSuccess. A null handler
     * calls the listener on the current thread.
     */
    public final void postListenerOnSuccess(final Listener listener, final Handler handler) {
@@ -138,6 +141,7 @@
          if (isCanceled()) {
             LogAdapter.verbose("ShareHelper", "postListenerOnSuccess: helper " + getName()
                + " canceled");
+            postListenerOnCancel(listener, handler);
          } else {
             if (handler == null) {
                listener.onSuccess();
@@ -145,7 +149,13 @@
                handler.post(new Runnable() {
                   @Override
                   public void run() {
-                     listener.onSuccess();
+                     if (isCanceled()) {
+                        LogAdapter.verbose("ShareHelper", "postListenerOnSuccess: helper "
+                           + getName() + " canceled before delivery");
+                        listener.onCancel();
+                     } else {
+                        listener.onSuccess();
+                     }
                   }
                });
             }
@@ -163,6 +173,7 @@
          if (isCanceled()) {
             LogAdapter.verbose("ShareHelper", "postListenerOnError: helper " + getName()
                + " canceled");
+            postListenerOnCancel(listener, handler);
          } else {
             if (handler == null) {
                listener.onError(errorResId, message);
@@ -170,11 +181,36 @@
                handler.post(new Runnable() {
                   @Override
                   public void run() {
-                     listener.onError(errorResId, message);
+                     if (isCanceled()) {
+                        LogAdapter.verbose("ShareHelper", "postListenerOnError: helper "
+                           + getName() + " canceled before delivery");
+                        listener.onCancel();
+                     } else {
+                        listener.onError(errorResId, message);
+                     }
                   }
                });
             }
          }
       }
    }
+
+   /**
+    * Tells the listener that the work was canceled. Unlike the other post helpers it is not
+    * suppressed by the cancel flag; a null handler calls the listener on the current thread.
+    */
+   public final void postListenerOnCancel(final Listener listener, final Handler handler) {
+      if (listener != null) {
+         if (handler == null) {
+            listener.onCancel();
+         } else {
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  listener.onCancel();
+               }
+            });
+         }
+      }
+   }
 }
